The category name dialog shows a length counter against 8, but nothing acts on it. A user can type or paste a name of any length and confirm it. They can also confirm an empty or all-blank name, which then silently does nothing. When renaming, they can confirm the name unchanged. The dialog should make the limit meaningful. The counter should warn visibly once the name is too long. Confirm should be unavailable while the trimmed name is empty, over the limit, or identical to the category's current name, so every confirm actually does something.

Today the dialog wires a TextWatcher whose onTextChanged only rewrites the counter text with String.format("(%s/8)", ...) using the field's full length. Its own comment says this only displays the count and that nothing stops longer input. The confirm button is tinted once with the accent colour and is always enabled. In onClick the trimmed text goes straight to the listener. The comment there admits the trimmed name may be empty and that the presenter's add and rename methods return early in that case. So an empty confirm closes the dialog, clears the field and quietly does nothing.

There are three gaps. The 8 in the counter is a number the user sees, but nothing enforces it. A blank name is accepted by the dialog and then dropped further down. A rename to the very same name goes through the whole confirm path for no change. All three are about what counts as a usable name, so one validity rule that drives the button and the counter covers them together.

The code suggests two ways to enforce the limit. The obvious one is a hard InputFilter.LengthFilter on the field. I am not taking it because of setCategory. It preloads an existing name with setText, and a length filter applies to setText as well. A category created earlier with a longer name would be truncated the moment the rename dialog opens. Since the truncated text differs from the stored name, confirming would rename the category without the user asking for it. A filter also cuts pasted text silently. So I let the field accept any length and refuse to confirm instead.

The plan starts with a MAX_NAME_LENGTH constant so the counter and the check cannot drift apart. The counter keeps its exact output: with the format changed to "(%s/%s)" and the constant 8 as second argument, typing a fourth character still shows (4/8). A single private refreshState method rewrites the counter, sets its colour and enables or disables confirmButton. It also sets the button's alpha, because the tinted background alone probably gives no visible disabled state. onTextChanged calls refreshState. initViews calls it once after tinting, so a freshly built dialog with an empty field starts with confirm disabled and a correct counter instead of whatever the layout holds.

The rule itself lives in isNameAcceptable, which takes the trimmed name. It is false when the name is empty or longer than MAX_NAME_LENGTH. Otherwise it is true unless a category is set and the name equals category.getName(). The add dialog never calls setCategory, so category is null there and the unchanged check does not apply. The edit dialog sets category before calling setText. The watcher fired by that setText already sees the category, so the preloaded name starts with confirm disabled, and it stays disabled until the trimmed text differs from that name and fits the limit. I call equals on the typed string, so a null name from the model cannot throw.

For the counter colour I remember counterView's original text colour in initViews through getCurrentTextColor. I switch to Color.RED only while the trimmed name is over the limit, and back otherwise. That keeps the counter's styling from the layout and needs only the platform's android.graphics.Color import. I tie the colour to the trimmed length, the same measure the rule uses. Otherwise the counter could turn red while confirm stays enabled.

That leads to one edge case. The counter's comment says it shows the full length, and I keep that, so "abcdefgh " reads (9/8). The trimmed name is eight characters, so it is acceptable: the counter stays in its normal colour and confirm is enabled. This mismatch only appears with surrounding spaces, and the confirmed name is the trimmed one anyway. The alternative is to switch the counter to the trimmed length, which would change what users see today. The comment in onTextChanged has to be rewritten. It should say that longer input is still accepted on purpose, and that the counter turns red and confirm stays disabled until the name fits.

onClick still returns early when nameListener is null, so that documented behaviour stays. After trimming, it now checks isNameAcceptable again and returns without dismissing if the name is not acceptable. The button is disabled in those states, so normally no click arrives. Still, a click queued just before the text changed should not push an invalid name through. The old comment about empty names reaching the presenter becomes false and is replaced with one explaining this re-check. After a successful confirm, nameInput.setText("") fires the watcher, so the reused dialog comes back with confirm disabled and the counter at (0/8).

Some examples. In the add dialog with the field holding "  " today, confirm calls onNameConfirmed("") and the presenter ignores it. With the new rule, trimming gives "", isNameAcceptable is false, and confirm is disabled. In the rename dialog for a category named "Work", today's immediate confirm passes "Work" back unchanged. Now the button stays disabled until the text differs. Typing "Works" gives (5/8) in the normal colour with confirm enabled.

Pasting "Birthdays" (nine characters) today shows (9/8) and confirming passes it on. Now the counter shows (9/8) in red and confirm is disabled. Deleting one character gives (8/8), the default colour returns and confirm works. A long preloaded name behaves the same way: it is shown whole, flagged red and blocked until shortened, never truncated behind the user's back.

Callers see the same API. The constructor, setCategory, getCategory, setNameListener and OnNameConfirmListener keep their signatures. The rename handler still gets the category through getCategory. The one difference callers will notice is that onNameConfirmed is no longer called with empty, over-long or unchanged names. The presenter's early returns probably stay as a harmless second line of defence.

A test should check that a new dialog starts with confirm disabled, that one letter enables it, and that nine non-blank characters disable it and colour the counter red. It should also check that whitespace-only text keeps confirm disabled, and that setCategory with a name longer than 8 keeps the full name in the field. For rename, it should check that setCategory leaves confirm disabled until the text changes, and that performClick in a disabled state never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,10 +26,14 @@
 import com.drasatro.mdays.model.Category;
 
 public class CategoryEditDialog extends Dialog implements View.OnClickListener {
+    // The longest name, in characters after trimming, that confirm will accept.
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnNameConfirmListener nameListener;
     private TextView confirmButton, counterView;
     private AppCompatEditText nameInput;
     private Category category;
+    private int counterDefaultColor;
     CategoryEditDialog(Context context) {
         super(context, R.style.AnimateDialog);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -47,6 +52,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         counterView = findViewById(R.id.tv_count);
+        counterDefaultColor = counterView.getCurrentTextColor();
         nameInput = findViewById(R.id.et_name);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,9 +63,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the field's full length, not the changed span; typing a fourth
-                // character shows (4/8). It only displays the count, and nothing here stops longer
-                // input.
-                counterView.setText(String.format("(%s/8)", nameInput.getText().length()));
+                // character shows (4/8). Longer input is still accepted so that pasted text and
+                // older, longer names are never cut short, but the counter turns red and confirm
+                // stays disabled until the trimmed name fits again.
+                refreshState();
             }
 
             @Override
@@ -69,6 +76,8 @@
         });
         // The accent colour is read once, at construction, when the confirm button is tinted.
         DrawableCompat.setTint(confirmButton.getBackground(), ColorUtils.resolveColor(UserManager.getInstance().getAccentColor()));
+        // The field starts empty, so confirm starts disabled.
+        refreshState();
     }
 
     @Override
@@ -79,9 +88,12 @@
             if (nameListener == null) {
                 return;
             }
-            // The trimmed name may be empty. The presenter's add and rename methods return early
-            // on empty names.
             String text = nameInput.getText().toString().trim();
+            // Confirm is disabled while the name is not acceptable, but a click already queued
+            // before the text changed is checked again here and leaves the dialog open.
+            if (!isNameAcceptable(text)) {
+                return;
+            }
             nameListener.onNameConfirmed(text);
             nameInput.setText("");
         }
@@ -99,6 +111,25 @@
         return category;
     }
 
+    private boolean isNameAcceptable(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // When renaming, confirming the name the category already has would change nothing.
+        return category == null || !name.equals(category.getName());
+    }
+
+    private void refreshState() {
+        String text = nameInput.getText().toString();
+        counterView.setText(String.format("(%s/%s)", text.length(), MAX_NAME_LENGTH));
+        // The colour follows the trimmed length, the same measure confirm is judged by.
+        boolean tooLong = text.trim().length() > MAX_NAME_LENGTH;
+        counterView.setTextColor(tooLong ? Color.RED : counterDefaultColor);
+        boolean acceptable = isNameAcceptable(text.trim());
+        confirmButton.setEnabled(acceptable);
+        confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
     void setNameListener(OnNameConfirmListener listener) {
         this.nameListener = listener;
     }
